On the 3001 encoder pane, a typed audio level only reaches the slider when the user presses Enter. Someone who types a number and goes straight to Apply or Save leaves the field and slider disagreeing about the level.

A typed level should be taken up when the user leaves the field, and always before Apply or Save does its work. Switching to another window must not disturb a half-typed number. Out-of-range numbers should end at the nearest level the slider allows. Empty or non-numeric text should fall back to the slider's current level instead of raising an exception. Afterwards both widgets must show the same level.

The audio level has two widgets, the slider jsAudioLevel and the text field jnfAudioLevel. Text travels to the slider through one route only, an ActionListener on the field, and a text field fires that on Enter. Nothing in the listener setup reacts when the user tabs away or clicks elsewhere. The Apply and Save branches of actionPerformed go directly to the handle and to the backup manager, without looking at whether the field holds a number that has not been taken over yet.

Suppose the slider runs from 0 to 20 and stands at 12. The user types 18 and clicks Apply. Under the present lines the slider still says 12 when applyVAOutInfo runs, while the field says 18. The handler reads settings back through the pane, so which of the two numbers goes out probably depends on which widget the inherited level getter consults. Either way the user sees two different levels on one screen, and nothing says which one counts.

The Enter route has gaps of its own. It passes the trimmed text through Integer.valueOf with no handling, so an empty field or a stray letter throws NumberFormatException out of the listener and leaves the bad text where it is. It also relies on the slider's change listener to rewrite the field after clamping, and that listener only runs when the stored value really changes. With the same 0 to 20 slider already at 20, typing 45 and pressing Enter clamps to 20, nothing changes, and the field goes on showing 45.

All of this is one missing idea: a single moment at which the typed text is settled. I want one private method, commitAudioLevel, that reads the field, hands the number to the slider, and then makes the field show whatever the slider ended up with. Enter, leaving the field, Apply and Save all call it, so the rules for clamping and for unreadable text live in one place.

I consider following every keystroke with a document listener, since that would keep the two in step without any notion of finishing. It works badly with clamping: on the way to 18 the user passes through 1, and the slider's own listener would write back into the field while its document is still notifying, which Swing text documents refuse. Settling at the end of the entry avoids that and leaves typing undisturbed.

For leaving the field I use a FocusAdapter and ignore temporary focus loss. Swing reports a temporary loss when the window is deactivated, and a user who switches away to look up a number should come back to the half-typed text as it was. A permanent loss, such as Tab or a click on another control, settles the entry just as Enter does.

Focus alone is not enough for the buttons. A button's action can be triggered without focus moving first, for instance if the button is set not to take focus, and I do not want the outcome to hang on the order of focus and action events. So the Apply and Save branches call commitAudioLevel themselves before they delegate. When the focus event has already done the work, the second call finds both widgets equal and has no effect. Refresh and Load need no such call, because they are there to bring in values from elsewhere rather than to send out what was typed.

In the method, an unreadable entry is caught as NumberFormatException and the slider is left alone; the last step then puts the slider's level back into the field. Starting from 12, an empty field therefore becomes 12 again where Enter used to throw, and a number too large for an int is treated the same way. For the 45 typed at the upper end, the slider stays at 20 and the field is now written explicitly, so it shows 20. I only write when the text differs, which avoids moving the caret for an entry that is already correct.

One consequence deserves attention: Apply or Save with a blank level field now goes ahead with the slider's level, and the field shows it. I think that is right, since the pane then displays what it holds. Likewise, if the device ever reports a level beyond the slider's range and the field displays it raw, applying would narrow it to that range. Whether that can happen depends on the inherited setter and the range given to the slider, which still has to be checked.

A test should build the pane with a bean, set the field text without firing the action, trigger Apply and Save, and check that slider and field agree by the time the delegate is called. It should also pin a permanent focus loss against a temporary one, the over-range entry when the slider is already at its maximum, and empty text on Enter restoring the previous level without an exception.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
@@ -98,11 +100,17 @@
         jnfAudioLevel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Integer.valueOf throws NumberFormatException on empty or non-numeric text, so
-                // the slider keeps its old value. JSlider's model clamps the number into its
-                // range, and when the stored value changes, the slider listener above rewrites the
-                // field with the clamped number.
-                jsAudioLevel.setValue(Integer.valueOf(jnfAudioLevel.getText().trim()));
+                commitAudioLevel();
+            }
+        });
+        // Leaving the field finishes the entry just as Enter does. A temporary loss, such as
+        // switching to another window, leaves a half-typed number alone.
+        jnfAudioLevel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    commitAudioLevel();
+                }
             }
         });
         // All four buttons share this pane as their listener, and actionPerformed tells them apart
@@ -511,6 +519,28 @@
     }
 
     /**
+     * Takes the text of the audio level field as the new level and leaves the field and the slider
+     * showing the same number. A number outside the slider's range ends at the nearest level the
+     * slider allows, and text that is not a number falls back to the slider's current level.
+     */
+    private void commitAudioLevel() {
+        try {
+            // JSlider's model clamps the number into its range.
+            jsAudioLevel.setValue(Integer.parseInt(jnfAudioLevel.getText().trim()));
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is no level: the slider keeps its value, and the field is
+            // put back to it below.
+        }
+        // The slider listener rewrites the field only when the slider's value changes. Typing a
+        // too large number while the slider is already at its maximum changes nothing there, so
+        // the field is brought into line here.
+        String level = String.valueOf(jsAudioLevel.getValue());
+        if (!level.equals(jnfAudioLevel.getText())) {
+            jnfAudioLevel.setText(level);
+        }
+    }
+
+    /**
      * 程序入口
      */
     public static void main(String[] args) {
@@ -533,12 +563,17 @@
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         if (command.equals(jbApply.getActionCommand())) {
+            // The action can arrive without the level field having lost focus, so a typed level is
+            // settled here before the settings are used.
+            commitAudioLevel();
             vaOutInfoHandle.applyVAOutInfo();
         } else if (command.equals(jbRefresh.getActionCommand())) {
             vaOutInfoHandle.refreshVAOutInfo();
         } else if (command.equals(jbLoad.getActionCommand())) {
             BackupMgr4Ecmx3001.getInstance().loadFile(this, vaOutInfoBean.getProducer());
         } else if (command.equals(jbSave.getActionCommand())) {
+            // As with Apply, a level still being typed is settled first.
+            commitAudioLevel();
             BackupMgr4Ecmx3001.getInstance().saveFile(this, vaOutInfoBean.getProducer());
         }
     }
